The five button shapes are kept together, but nothing says which one applies when states overlap. Whoever draws a button has to work out alone whether a press beats focus, or what a disabled button does while focused, and two places can easily answer differently. Make it possible to ask for the right shape from the enabled, focused and pressed state, with one documented order of precedence. Also make it possible to learn whether focus or presses change the shape at all, for an enabled and for a disabled button. Existing field access must keep working.

Today ButtonShapes is a plain holder. It exposes five public final shapes, and the header names the states they belong to: normal, focused, pressed, disabled and focused-disabled. What it leaves open is how to get from a button's real condition to one of those fields. A button reports three independent facts, enabled, focused and pressed, which makes eight combinations for five shapes. Some combinations must therefore share a shape, and that mapping is not written down beside the fields.

The ambiguous cases are ordinary ones. A button that is pressed is very often focused as well, so both focusedShape and pressedShape seem to apply. A button can also be disabled while a press is still being tracked, and there is no shape for disabled and pressed together. The content renderer already holds a ButtonShapes and reads it into a local, so it probably makes this choice itself, though that still has to be checked. Any second place that draws a button would have to repeat the choice and could settle it differently.

I want the rule to live with the shapes, as a method taking the three facts as booleans. Enabled is decided first: a disabled button gives focusedDisabledShape when focused and disabledShape otherwise, and a press is ignored. For an enabled button a press wins over focus, because it is the more immediate feedback and would otherwise never show on a focused button. Then comes focusedShape, and the normal shape is what remains. The names of the fields support this order: there is a focused-disabled shape but no pressed-disabled or focused-pressed one.

An enum of five states would be an alternative, but it only moves the problem, since the caller would still have to turn three facts into one constant. Passing some interaction object would tie this small value class to more of the toolkit than the Shape type it needs. Three booleans are easy to mix up at a call site, which I accept, and I keep the order enabled, focused, pressed and describe it in the comment. The fields stay public with the same names and types, so code that reads them directly is unaffected.

Take a set whose normal, focused, pressed, disabled and focused-disabled shapes are A, B, C, D and E. For an enabled button that is both focused and pressed, the present class offers B and C and no answer as to which; the new method returns C. For a disabled button with the same focus and press, it returns E, and without the focus it returns D. An enabled button with neither gives A.

The second question is whether a caller needs to follow focus and presses at all. The answer depends on enabled, so I take that as a parameter instead of comparing all five shapes at once. With A, A, A, D and D, a comparison of all five would say the shapes differ, yet neither an enabled nor a disabled button ever changes through interaction, and the new check gives false for both. With A, A, C, D and D it gives true when enabled and false when disabled. The comparison goes through areEqual, so two separate but equal shapes count as the same. A custom Shape that only has identity equality may make the check answer true needlessly, which costs a caller some tracking but never a wrong shape.

Tests should use five distinct shapes and pin all eight combinations, above all enabled with focus and press together, and disabled with a press. For the second check they should cover a set that differs only on focus, one that differs only on press, one that differs only between the two disabled shapes, and one where only the enabled and disabled shapes differ. It is also worth asserting that whenever the check is false, every combination of focus and press for that enabled value yields equal shapes, so the two methods cannot drift apart.

@@ -2,6 +2,9 @@
  * Holds the five shapes a button uses for its normal, focused, pressed, disabled and
  * focused-disabled states. Equality, hashing and the printed form all cover the five shapes,
  * always in constructor order.
+ *
+ * It also decides which of the five applies when states overlap: disabled comes before pressed,
+ * and pressed comes before focused.
  */
 package unnamed;
 
@@ -9,10 +12,15 @@
 
 public final class ButtonShapes
 {
+    // Disabled and not focused, pressed or not.
     public final Shape disabledShape;
+    // Disabled and focused, pressed or not.
     public final Shape focusedDisabledShape;
+    // Enabled and focused, but not pressed.
     public final Shape focusedShape;
+    // Enabled and pressed, focused or not.
     public final Shape pressedShape;
+    // Enabled, neither focused nor pressed.
     public final Shape shape;
     
     public ButtonShapes(final Shape shape, final Shape focusedShape, final Shape pressedShape, final Shape disabledShape, final Shape focusedDisabledShape) {
@@ -21,6 +29,20 @@
         this.pressedShape = pressedShape;
         this.disabledShape = disabledShape;
         this.focusedDisabledShape = focusedDisabledShape;
+    }
+    
+    /**
+     * Returns the shape for a button in the given state. A disabled button ignores presses; on an
+     * enabled button a press wins over focus.
+     */
+    public final Shape shapeFor(final boolean enabled, final boolean focused, final boolean pressed) {
+        if (!enabled) {
+            return focused ? this.focusedDisabledShape : this.disabledShape;
+        }
+        if (pressed) {
+            return this.pressedShape;
+        }
+        return focused ? this.focusedShape : this.shape;
     }
     
     @Override
@@ -50,6 +72,18 @@
         return false;
     }
     
+    /**
+     * Tells whether focus or presses can change the result of shapeFor while enabled keeps the
+     * given value. If not, a caller has no need to follow them for the sake of the shape.
+     */
+    public final boolean reactsToInteraction(final boolean enabled) {
+        if (!enabled) {
+            return !kotlin.jvm.internal.Intrinsics.areEqual((Object)this.disabledShape, (Object)this.focusedDisabledShape);
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual((Object)this.shape, (Object)this.focusedShape)
+            || !kotlin.jvm.internal.Intrinsics.areEqual((Object)this.shape, (Object)this.pressedShape);
+    }
+    
     @Override
     public final int hashCode() {
         return this.focusedDisabledShape.hashCode() + (this.disabledShape.hashCode() + (this.pressedShape.hashCode() + (this.focusedShape.hashCode() + this.shape.hashCode() * 31) * 31) * 31) * 31;
